If the horse screen is recreated, for example by a rotation or a process restart, the user's choices from the pick screens are lost. That covers the stable, colour, condition and breed picks, and the picked photo.

For a new horse, the stable is forgotten, so saving fails with "select a stable" even though the button showed one a moment ago. For an existing horse, the stored values quietly come back and are saved as if nothing had been picked. Any picked photo disappears, and the default picture is uploaded instead.

After a recreation, the form should still hold every pick and the photo the user chose.

All of the pick state lives in plain fields. These are current_stable_id, current_stable_pk, current_color, current_condition, current_breed and imageFile, plus the text set on the four pick buttons and the bitmap on a04_btn_image. The only writers are onCreate and onActivityResult. onCreate runs again whenever the activity is recreated. It sets imageFile to null, reads IS_NEW again, and for an existing horse reloads the codes and the stable from the stored JSON row. Nothing ever saves the picks, so a recreation silently reverts them.

The text fields and the clipped switch behave differently. Android saves their state itself and restores it after onCreate, so typed text survives a rotation. The buttons probably do not keep text that was set in code, because buttons do not freeze their text by default. An ImageButton never keeps a bitmap set at runtime. The result is a form whose text matches what the user typed, while its picks do not.

Here is a concrete case. The user creates a new horse, picks a stable that returns STABLE_PK 3 and STABLE_ID 57, then rotates the phone. Today current_stable_pk is back to 0, and the stable button shows its layout text. Pressing save makes isSaveable return ERR_SELECT_STABLE. With the change, current_stable_pk is 3, current_stable_id is 57 and the button shows the stable name again. The save therefore passes validation and sends StableID 57.

A second case involves an existing horse stored with ZCOLOUR 2. The user picks the colour at position 5 and then rotates. Today onCreate reloads 2, so the button shows horse_colors[2] and the save writes ZCOLOUR 2. With the change, onCreate still loads 2 from the row first, and the saved 5 then replaces it, together with the picked label.

I handle this with the standard Activity state bundle. onSaveInstanceState stores the five codes and the four button texts, plus the absolute path of imageFile when it is set. In onCreate, after the is_new block has done its loading, a non-null savedInstanceState overrides those values. Restoring after the load is what makes the edit case work, because the database values are only a starting point. I considered re-running the pick lookups or rebuilding labels from the list arrays. The stable label, however, comes from another table, and the current code already refuses to trust out-of-range breed codes. Saving the exact label that was displayed is simpler and shows the user the same thing as before. I store the image as a path rather than as a bitmap in the bundle, because a bundle holding image bytes risks exceeding the transaction size limit. onActivityResult already writes the picked image to a cache PNG, so the path is enough.

There are edge cases. The cache directory can be cleared between save and restore. So I only adopt the path if the file still exists and decodeFile returns a bitmap. Otherwise imageFile stays null, and saveHorse falls back to the bundled default picture as it does today. The getInt calls default to the values just loaded, so a bundle without a key changes nothing. Button labels are only set when their key is present. isPoorNetwork is not saved, since the speed test runs again in onCreate anyway. horse_pk, is_new, horse and stable already come from the intent and the database. Two comments become inaccurate and need mending: the imageFile note claiming it stays null until the picker returns, and the header describing what onCreate does.

onSaveInstanceState is protected in Activity, and I override it the same way, calling super first so the view state is still saved. No stored column, request field or extra key changes. Only the activity's own state bundle gains entries. Those entries are never shared with a01_tabelle or the server.

A test should pick a stable, colour, condition and breed, recreate the activity, and then check that the four button texts and the values sent on save match the picks. For an existing horse, it should also confirm that a repicked colour beats the stored one. A second test should pick an image, delete the cache file, and recreate. It should check that no crash occurs, that imageFile is null, and that the default picture is what gets uploaded.

@@ -2,7 +2,8 @@
  * Screen that creates or edits one horse, stored in the local SQLite table ZHORSE and, when a
  * network check passes and an access token exists, also on the remote API. onCreate starts a
  * background speed test that may clear isPoorNetwork and, for an existing horse, fills the form
- * from the stored JSON row. The pick buttons open a01_tabelle, and onActivityResult copies the
+ * from the stored JSON row, then puts back the picks and picked image that onSaveInstanceState
+ * kept before a recreation. The pick buttons open a01_tabelle, and onActivityResult copies the
  * chosen codes into the current_* fields. saveHorse validates the form, builds ContentValues and
  * either writes them locally or posts a multipart form, writing the row after the server answers.
  * deleteHorse removes the local row, then either tells the server or queues a ZDELETED record;
@@ -105,8 +106,9 @@
 	int 	horse_pk;
 
 	/**
-	 * Stays null until the image picker returns a bitmap; saveHorse then uploads the bundled
-	 * default picture instead.
+	 * Stays null until the image picker returns a bitmap, or until onCreate restores a saved pick
+	 * whose cache file still exists; while it is null, saveHorse uploads the bundled default
+	 * picture instead.
 	 */
 	File imageFile;
 
@@ -269,6 +271,32 @@
 				a04_swi_clipped.setChecked(horse.getBoolean("ZISCLIPPED"));
 			}
 			catch (JSONException e) { e.printStackTrace(); }
+		}
+
+		// After a rotation or a process restart, the picks made before it are put back over the
+		// values loaded above. The text fields and the switch restore their own view state.
+		if (savedInstanceState != null) {
+			current_stable_id = savedInstanceState.getInt("CURRENT_STABLE_ID", current_stable_id);
+			current_stable_pk = savedInstanceState.getInt("CURRENT_STABLE_PK", current_stable_pk);
+			current_color = savedInstanceState.getInt("CURRENT_COLOR", current_color);
+			current_condition = savedInstanceState.getInt("CURRENT_CONDITION", current_condition);
+			current_breed = savedInstanceState.getInt("CURRENT_BREED", current_breed);
+
+			if (savedInstanceState.containsKey("STABLE_LABEL")) a04_btn_stable.setText(savedInstanceState.getCharSequence("STABLE_LABEL"));
+			if (savedInstanceState.containsKey("COLOR_LABEL")) a04_btn_color.setText(savedInstanceState.getCharSequence("COLOR_LABEL"));
+			if (savedInstanceState.containsKey("CONDITION_LABEL")) a04_btn_condition.setText(savedInstanceState.getCharSequence("CONDITION_LABEL"));
+			if (savedInstanceState.containsKey("BREED_LABEL")) a04_btn_breed.setText(savedInstanceState.getCharSequence("BREED_LABEL"));
+
+			// The cache PNG may have been cleared meanwhile; then imageFile stays null and the
+			// default picture is uploaded.
+			String imagePath = savedInstanceState.getString("IMAGE_PATH");
+			if (imagePath != null && new File(imagePath).exists()) {
+				Bitmap bm = BitmapFactory.decodeFile(imagePath);
+				if (bm != null) {
+					imageFile = new File(imagePath);
+					a04_btn_image.setImageBitmap(bm);
+				}
+			}
 		}
 	}
 
@@ -784,6 +812,26 @@
 		return "OK";
 	}
 
+	/**
+	 * Keeps the picks, their button labels and the picked image's path across a recreation;
+	 * onCreate puts them back after loading the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("CURRENT_STABLE_ID", current_stable_id);
+		outState.putInt("CURRENT_STABLE_PK", current_stable_pk);
+		outState.putInt("CURRENT_COLOR", current_color);
+		outState.putInt("CURRENT_CONDITION", current_condition);
+		outState.putInt("CURRENT_BREED", current_breed);
+		outState.putCharSequence("STABLE_LABEL", a04_btn_stable.getText());
+		outState.putCharSequence("COLOR_LABEL", a04_btn_color.getText());
+		outState.putCharSequence("CONDITION_LABEL", a04_btn_condition.getText());
+		outState.putCharSequence("BREED_LABEL", a04_btn_breed.getText());
+		if (imageFile != null) outState.putString("IMAGE_PATH", imageFile.getAbsolutePath());
+	}
+
 	public void onSelectImageClick(View v)
 	{
 		// The minimum size must be set before pickImage. The result arrives in onActivityResult
